The round-trip tests trust whatever `copy` returns. Because of erasure, the cast to the generic type checks nothing. If deserialization handed back the original object, a different class, or null, the tests could pass by reading the parsed object, or fail later with a confusing error. Each copy should be verified as a new object of exactly the class that was written.

The helper at the bottom of the test writes the object to an ObjectOutputStream, reads it back with an ObjectInputStream and returns `(T) in.readObject()`. Its javadoc claims the unchecked cast holds because readObject returns an object of the class that was written. That is an assumption, not a check. T is erased, so the cast compiles to nothing inside the helper. A class with writeReplace or readResolve could return another type. That mismatch would only surface as a ClassCastException at the call site, or not at all, until a getter is called.

The weaker spot is identity. The header comment says a value that survives the round trip shows the parsed parts were written and read back. That only holds if the returned object really is a fresh copy. Suppose Notification, Capability or ApplianceDataModel ever gained a readResolve that returned a cached or original instance. Then `notification.getName()` would still give "Clothes Dry", taken from the object Gson built, and the test would pass without any nested state having gone through the stream. Likewise, `model.getAttributes().get(0).getRangeValues().getMax()` would still give "5400" from the original. The premise of all three tests rests on something the helper never verifies. If readObject returned null, each test would die with a NullPointerException on its first getter call, which says nothing about serialization.

I could put assertNotSame and class checks into each of the three tests. But each test would then have to keep the parsed object in a separate local before copying, and the same two lines would be repeated three times. The property belongs to the round trip itself, so the helper is the right place. Every present and future caller gets it for free. The helper already throws for unserializable graphs, so adding assertions there matches its role as the thing that guarantees a real copy.

The new helper reads into an Object local first. It asserts the result is not null, that its class equals `object.getClass()` exactly, and that it is not the same instance as the argument. Only then does it cast and return. Exact class equality is intended rather than assignability: readObject of a plain serializable class yields that class, so a subclass or superclass coming back would itself be a defect. The try-with-resources blocks stay as they are. The assertions run after the input stream closes, so a failing assertion does not leave a stream open. The javadoc sentence about the cast becomes false, so I reword it. I also extend the header so it says copy fails when what comes back is not a new object of the same class.

For the notification case today, a readResolve returning the original would let `assertEquals("Clothes Dry", ...)` pass. With the new helper it fails at assertNotSame with "copy must be a new instance". In the normal case the three tests behave exactly as before. ObjectInputStream builds new instances of ApplianceDataModel, Capability and Notification, so all three checks hold. The imports gain assertNotNull and assertNotSame from the same Assert class.

@@ -2,11 +2,14 @@
  * Parses JSON with Gson into an ApplianceDataModel, a Capability and a Notification, sends each
  * through copy, and reads nested values back from the copy. A value that survives the round trip
  * shows that the parsed parts reachable from the object were written and read back. copy throws if
- * any of them cannot be serialized.
+ * any of them cannot be serialized, and fails if what it reads back is not a new object of the
+ * same class.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.google.gson.Gson;
 import com.ralrivia.android.smartgrid.data.model.appliance.notification.Notification;
@@ -58,8 +61,10 @@
 
     /**
      * Writes the object with ObjectOutputStream into a byte array and reads a new object back from
-     * those bytes. Both streams are closed by try-with-resources. The unchecked cast holds because
-     * readObject returns an object of the class that was written.
+     * those bytes. Both streams are closed by try-with-resources. Because of erasure the cast to T
+     * checks nothing, so the object read back is checked to be of exactly the class that was
+     * written. It is also checked to be a different instance: if the original came back, the
+     * assertions in the tests would read the parsed object and not the copy.
      */
     @SuppressWarnings("unchecked")
     private static <T> T copy(T object) throws Exception {
@@ -67,8 +72,13 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
         }
+        Object read;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            read = in.readObject();
         }
+        assertNotNull("object read back", read);
+        assertEquals("class read back", object.getClass(), read.getClass());
+        assertNotSame("copy must be a new instance", object, read);
+        return (T) read;
     }
 }
